Once a box marker is tapped and its contents appear, the content panel stays on screen for good. Nothing in the fragment ever hides it again, so it keeps covering part of the map. Users should be able to dismiss it by tapping the panel itself or by tapping an empty spot on the map. Tapping another box marker should still load that box's contents as it does today.

Today the only code that touches the visibility of `show_box_content` is `initBox`, which sets it to `View.VISIBLE` after filling in `show_message_view` and `box_user_name`. No click handler, map listener or lifecycle method sets it back to hidden. After the first marker tap the panel therefore stays up for the rest of the fragment's life. Each later tap only swaps its text. The map does get a status-change listener in `initMapListener`, but that listener only copies the map centre into `latitude` and `longitude`. It knows nothing about the panel.

I want one hide method that sets the panel to `View.GONE`, called from two places. The first is a tap on the panel. The fragment already uses AndroidAnnotations `@Click` for the send button, so annotating the hide method with `@Click(R.id.show_box_content)` matches that style. The id must exist because the `@ViewById` field of the same name resolves to it. The second is a tap on the map. `initMapListener` is where map listeners are registered, and `onCreateView` calls it only after `mBaiduMap` exists, so an `OnMapClickListener` belongs there too. That interface also requires `onMapPoiClick(MapPoi)`, so `MapPoi` needs an import from the Baidu map package already in use.

I am not clearing the two text views when hiding. `initBox` always sets both texts before making the panel visible, so stale text is never shown. Closing the panel from `loadBox` when another marker is tapped would not help either, because `initBox` simply overwrites the contents. `onMapPoiClick` returns false so the map keeps its default handling of points of interest. It also hides the panel, since to the user that is just a tap on the map.

Marker taps should not collide with the new map click. The marker listener returns true to consume the tap, so a marker tap probably does not also reach `onMapClick`. This needs checking on a device. If it did get through, the hide would run before `initBox` shows the panel, because `initBox` runs only after the HTTP response arrives. The map click is registered in `onCreateView`, and the views are bound right after, so a tap cannot call the hide method before `show_box_content` is set. Hiding an already hidden panel is harmless. A test should pin down three things: a marker tap followed by a map tap leaves the panel `GONE`, a tap on the panel leaves it `GONE`, and a second marker tap after that makes it `VISIBLE` again with the new box's contents.

For example, suppose a user taps a box marker and `initBox` shows its contents, then taps empty map. Today the panel stays `VISIBLE` and the map click does nothing. With the new lines `onMapClick` hides it and it is `GONE`. Or suppose the user taps the panel itself. Today nothing happens. With the new handler the panel becomes `GONE` and the map underneath can be used again.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -395,7 +396,30 @@
     }
 
 
+    /**
+     * Hides the box content panel opened by initBox; a tap on the panel itself or on empty map
+     * does this.
+     */
+    @Click(R.id.show_box_content)
+    void hideBoxContent(){
+        show_box_content.setVisibility(View.GONE);
+    }
+
     private void initMapListener() {
+        // A tap on the map closes the box content panel. Marker taps are consumed by the marker
+        // click listener, so tapping a box still opens it.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideBoxContent();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                hideBoxContent();
+                return false;
+            }
+        });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             public void onMapStatusChangeStart(MapStatus status) {
             }
